The keyword example on the master details forms, which tells users which character separates keywords, comes out wrong for some wordings. If the text contains an ordinary apostrophe, as French or Italian sentences often do, the apostrophe disappears and a {0} after it is shown literally. If the text has a quoted {0}, only the first quoted one is filled in. Every {0} should show the list separator, quoted or not, and a lone apostrophe should stay. A doubled apostrophe should always read as one, including in texts with a quoted {0}. All other text should appear exactly as written.

The value behind getKeywordSeperatorInfo is a sentence with the list separator worked into it. At present the sentence takes one of two routes, depending on whether it contains a {0} in single quotes. The two routes follow different rules about apostrophes and placeholders, and each of them fails on wording that a translator could quite reasonably write.

The first route searches for the quoted placeholder with a single indexOf and replaces just that range in a StringBuffer. Nothing looks at the rest of the sentence. A second quoted placeholder stays literal, and so does an unquoted one anywhere in the same text. The existing comment even says that only the first quoted occurrence is replaced and that any other placeholder stays as written.

The second route hands the sentence to MessageFormat.format. In that syntax an apostrophe is not text but a quoting character: it opens a literal section that lasts until the next apostrophe, or until the end of the pattern if there is none. The comment there mentions that a lone apostrophe is dropped. That is true, but it is the smaller half of the problem, because a {0} inside such a literal section is not replaced either.

A concrete case with ';' as separator is "Séparez à l'aide de {0}". There is no quoted placeholder, so the text goes to MessageFormat. The apostrophe in "l'aide" opens a literal section that never closes, and the result is "Séparez à laide de {0}". The user gets a misspelt word and a raw placeholder in place of the one character the sentence exists to explain. Under the new rules the same text gives "Séparez à l'aide de ;".

The other route fails on a text such as "Use '{0}' between words, e.g. red{0} blue". Today the first placeholder is filled and the second is not, which gives "Use ';' between words, e.g. red{0} blue". With the new scan it becomes "Use ';' between words, e.g. red; blue". Naming the separator and then showing it in use is a natural shape for an example, so I do not consider this far-fetched.

The cause is the same in both cases: the code decides about the whole sentence from one feature of it, then applies rules that do not suit the rest. I want one set of rules that holds at every position. The scan goes from left to right, turns {0} into the separator, turns two apostrophes in a row into one, and copies any other character. That is small enough to live in a private static helper which takes the message and the separator and returns the finished text.

Quoted placeholders then need no rule of their own. For '{0}' the opening apostrophe is followed by a brace, so it is copied; the placeholder becomes the separator; the closing apostrophe is copied as well. The result is ';', just as the replacement with listSepReplacement gives today. Dropping the special case also removes the branch that caused the split.

I considered staying with MessageFormat and doubling the apostrophes beforehand. That would rescue the French sentence, but it would spoil any translation that already doubles them: "l''aide" would come out with two apostrophes. Someone writing for MessageFormat is right to double them, and those texts display correctly today when they have no quoted placeholder, so "Séparez à l''aide de {0}" must go on giving "Séparez à l'aide de ;". That is why the doubled apostrophe has a rule here rather than being copied.

Looping over the existing indexOf search was the other obvious option. It would fill every quoted placeholder, but it would leave the MessageFormat route and its lost apostrophes untouched, and a text that mixes quoted and unquoted placeholders would still need a second pass. A second pass over text that already holds the separator is something I would rather avoid. In the single scan the separator goes straight to the output and is never read again, so even an unusual separator such as an apostrophe cannot be mistaken for part of the pattern.

One visible difference follows from using the same rules everywhere. A text that has a quoted placeholder and also a doubled apostrophe keeps both apostrophes today, because the first route does not interpret them. From now on it shows one. The text "''{0}''" illustrates it: the search finds the inner quoted placeholder and yields "'';''", whereas the scan yields "';'". I think the single apostrophe is what the writer meant, and a rule that depended on the presence of a quoted placeholder elsewhere would bring back exactly the kind of surprise I am trying to remove.

Some MessageFormat syntax stops having a meaning. A quoted brace such as '{' is now shown with its quotes, and an unclosed opening brace, which makes format throw an IllegalArgumentException today, is simply displayed. An unquoted {1} is shown as {1} either way, since only one argument is ever passed. Formatted variants such as {0,number} would now stay literal, but the argument is a String, so a number format could not work on it anyway. I would still check the localized texts for stray syntax of this kind, though a one-line hint probably has none.

The repair belongs in this class and not in the forms built on it. BaseMasterPrereqForm, CourseDetailsForm and CurriculumDetailsForm all extend it and probably share the same hint, so one correction here should serve them all. The getter keeps its name and return type, and the field stays a protected String, so none of them has to change. MessageFormat loses its only purpose in the hint code, and its import goes with it.

The descriptions around the hint need to follow. The setter's Javadoc explains the quoted case first and the plain case as a fallback, which stops being true. The notes on the field and the getter say very little, so I take the chance to state there that the text has its separator filled in already and is ready for display. The rules themselves are spelled out in full on the helper, where a translator's question would lead.

A test should pin the texts above with their exact results: the lone apostrophe before a placeholder, the doubled one, a quoted and an unquoted placeholder together, and two quoted placeholders in one sentence. I would add a text without any placeholder, which must come back unchanged, and one with {1}, which must stay. Running a couple of them with ',' as well as ';' shows that the separator really comes from the argument. Since the helper is private, the test would go through a small concrete form and read getKeywordSeperatorInfo, which is what the page presumably does too.

@@ -7,7 +7,6 @@
 import com.ibm.workplace.elearn.util.ValidationUtil;
 import com.ibm.workplace.elearn.view.JspUtil;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -23,6 +22,17 @@
  */
 public abstract class BaseMasterDetailsForm extends LMSActionForm
 {
+    /**
+     * Stands for the list separator in the localized keyword example.
+     */
+    private static final String LIST_SEPARATOR_PLACEHOLDER = "{0}";
+
+    /**
+     * An apostrophe as it is written in texts that follow the MessageFormat
+     * rules. It is shown as a single apostrophe.
+     */
+    private static final String DOUBLED_APOSTROPHE = "''";
+
     //Document code for the Master
     protected String mOid = null;
 
@@ -112,7 +122,10 @@
     //List of keywords before modification
     protected String mKeywordsInitial = null;
 
-    //Keyword Example information
+    /**
+     * Localized example that shows how to separate keywords. The list separator
+     * of the user's locale is already filled in.
+     */
     protected String mKeywordSeperatorInfo = null;
 
     //Collection of all the prerequisite masters permissible for this master.
@@ -122,7 +135,10 @@
     protected ArrayList mLanguageList = new ArrayList();
 
     /**
-     * Gets the keywordSeperatorInfo string
+     * Gets the localized example that shows how to separate keywords.
+     * The list separator is already filled in, so the text can be displayed
+     * as it is.
+     *
      * @return String
      */
     public String getKeywordSeperatorInfo()
@@ -132,9 +148,10 @@
 
     /**
      * Sets the mKeywordSeperatorInfo for the Master.
-     * Replace single quoted  {0} with single quoted list separator.  If single
-     * quoted {0} is not replaced, then just replace {0} with list separator
-     *  and set the result to mKeywordSeperatorInfo.
+     * Every {0} in the localized example is replaced with the list separator of
+     * the user's locale. Single quotes around a {0} are kept, and so are
+     * apostrophes elsewhere in the example, except that a doubled apostrophe is
+     * shown as a single one.
      *
      * @param request - HttpServletRequest
      */
@@ -149,28 +166,57 @@
         char listSeparator = facade.getListSeparator(locale);
         String listSep = listSeparator + "";
 
-        //check to see if the example contains single quoted {0}
-        //-we'll retrieve the "'{0}'"  occurrence
-        String substr = "'{" + 0 + "}'";
-        String listSepReplacement = "'" + listSep + "'";
-        // Only the first quoted occurrence is replaced. In this branch the text never passes
-        // through MessageFormat, so any other placeholder stays as written.
-        int iStart = message.indexOf(substr);
-        if (iStart != -1)
+        // MessageFormat is not used here: it takes a lone apostrophe as the start of a quoted
+        // section, drops it and leaves any {0} in that section unreplaced.
+        mKeywordSeperatorInfo = fillInListSeparator(message, listSep);
+    }
+
+    /**
+     * Puts the list separator into the localized keyword example.
+     * <p>
+     * The example is read once from left to right by these rules:
+     * <ul>
+     * <li>{0} becomes the list separator, however often it occurs and whether
+     * or not it stands in single quotes. Quotes around it are shown.</li>
+     * <li>Two apostrophes in a row become one, so that texts written for
+     * MessageFormat can be used as well.</li>
+     * <li>Everything else is copied as it stands, including a lone apostrophe
+     * and any other placeholder.</li>
+     * </ul>
+     * With separator ';', "Use '{0}' as in red{0} blue" becomes
+     * "Use ';' as in red; blue".
+     *
+     * @param message the localized keyword example
+     * @param listSep the list separator of the user's locale
+     * @return the example with the list separator filled in
+     */
+    private static String fillInListSeparator(String message, String listSep)
+    {
+        StringBuffer sbExample = new StringBuffer(message.length());
+        int iPos = 0;
+
+        while (iPos < message.length())
         {
-            //if this example contains a substitution parameter, replace it with the list separator
-            StringBuffer sbExample = new StringBuffer(message);
-            // The end index is iStart + 5, the length of "'{0}'".
-            sbExample.replace(iStart, iStart + substr.length(), listSepReplacement);
-            mKeywordSeperatorInfo = sbExample.toString();
+            if (message.startsWith(LIST_SEPARATOR_PLACEHOLDER, iPos))
+            {
+                // The separator goes straight to the result and is never read as part of the
+                // example, whatever character it is.
+                sbExample.append(listSep);
+                iPos += LIST_SEPARATOR_PLACEHOLDER.length();
+            }
+            else if (message.startsWith(DOUBLED_APOSTROPHE, iPos))
+            {
+                sbExample.append('\'');
+                iPos += DOUBLED_APOSTROPHE.length();
+            }
+            else
+            {
+                sbExample.append(message.charAt(iPos));
+                iPos++;
+            }
         }
-        else
-        {
-            // Here MessageFormat treats apostrophes as quoting, so a lone apostrophe elsewhere in
-            // the message is dropped. With separator ';', "Separate with {0}" becomes "Separate
-            // with ;".
-            mKeywordSeperatorInfo = MessageFormat.format(message, new String[] { listSep });
-        }
+
+        return sbExample.toString();
     }
 
     /**
